The panel-control logic in the interactive filter is hard to follow and hard to change safely. `addReadFormats` is one long method. It starts a pending program, handles the end of a program, checks the panel, and maps message severity to a mode, all inline with inconsistent indentation. `read` repeats the same function-key check in two copies. The closing trace of `addReadFormats` always says INTERACTIVE, even when it returns batch (3). The wanted outcome is the same behaviour split into clear, separately readable steps, with the trace reporting the mode that is actually returned.

`addReadFormats` decides, for each panel the program shows, whether the user keeps control (1) or the script takes over in batch (3). Today it does this in one body. After the prompt/interactive-to-end shortcut, it may start a program that was not yet added: it increments the panel counter, rejects MNS920 without a message number with FND0075, calls `newProgram(nextPgmSession)`, sets the panel sequence and adds the program. It then queues formats. Inside `if (!promptMode)` it resets the format counter and handles a program that ended with an info message, either finishing the script or moving to the parent program. After that it steps back for a previous panel, throws FND0076 for an unexpected panel, and finally switches on `evaluateMessage` to force interactive mode on errors and warnings while advancing the counter.

Each of these steps has its own rules and its own comment, but they are nested at mixed depths. The start block is indented as if it sat inside another block. The reader has to track `go2Mode` across fifty lines to see which step can change it. I want each step to become a private method whose name and javadoc state its rule. `addReadFormats` then reads as the sequence it really is.

There is also one real defect in the trace at the end: `((go2Mode==0)?"BATCH":"INTERACTIVE")`. Nothing in the method ever sets `go2Mode` to 0. It starts at 1, the format loop may set it to 3, and the severity switch sets it back to 1. So this line prints INTERACTIVE for every call. Take a panel whose scripted mode is neither 1 nor 998, with an info message (severity 2) and a matching panel. The loop sets `go2Mode` to 3, the switch only increments the counter, and the method returns 3 while logging "go to INTERACTIVE". The per-format trace in the loop already tests `go2Mode==3`, so the closing trace should test the same value. With that, the same call logs "go to BATCH".

`read` has a similar problem of duplication. Both branches take the head of `rpgBuffer`. Outside prompt mode and interactive-to-end, both read the head of `readFormats`, cut off the first six characters ("ABCDEFGH12" gives "GH12") and call `onlyAllowScriptPXFKEY`. The only difference is that the branch which had to run the session first writes a hex dump of the record. I want one path: run the session if the buffer is empty, then take the head record and check it once. A single helper does the check, with a flag saying whether to dump the record, so the trace output stays as it is today.

I considered folding the two `evaluateMessage` calls in `addReadFormats` into one stored result. The first call only happens when `programEnd()` is true. Between the two calls the active program may be switched to the parent, and the panel counter may be stepped back. `evaluateMessage` lives in the parent filter and probably looks at the active program's script. Caching its result could therefore change which messages count as errors after a return to the parent. I keep both calls, in the same order and under the same conditions. The end-of-program check stays a short-circuit chain: `programEnd()`, then `evaluateMessage(...)==2`, then the new step that leaves the finished program.

That step returns true only when there is no parent. In that case it has set mode 3 and restored CSYSTR, and `addReadFormats` returns `go2Mode` right away, without the final trace, exactly as the inline `return go2Mode` did. When a parent exists, the step makes the parent active and returns false, and the panel check and severity step follow as before. The log texts for "script finished" and "move to preivious program" move into the helper unchanged, misspelling included, since log readers may search for them.

The panel check becomes a method that decrements the counter when `previuosPanel(panel)` says the user went back, and then throws the same FND0076 with the same codes 8 and 24. The severity step becomes a method that takes the current mode and returns the new one. Severity 0 and 1 log ERROR or WARNING, advance the counter and return 1. Severity 2 advances the counter and returns the mode it was given. Any other value returns the mode untouched without moving the counter. A warning after a batch decision therefore still yields 1, as the old comment said; that comment moves to the helper's javadoc.

The pending-program start moves next to `init`, because it is the late counterpart of `init`'s setup. It keeps its order exactly: increment first, then the MNS920 check, then `newProgram`, panel sequence and `addProgram`. The increment therefore still happens even when FND0075 is thrown, just as it does today. `init` itself keeps its own setup. It also clears the program list and marks PICC and FPNM, which the late start must not do, so sharing code between the two would blur that difference.

The format loop stays as it is. Its comment already explains that every format gets the same mode because the counter does not move inside the loop, and reshaping it would not make the decision clearer.

Checked exceptions need attention. The new helpers call environment methods that, inside `addReadFormats`, were covered by its `throws BCIException`. I declare `throws BCIException` on the steps that run inside it, so nothing that could be thrown there today becomes a compile error. The `read` helper declares nothing, matching `read`, which throws no checked exception today.

In `read`, the "finished" trace used to print `format:` followed by a variable that is always null on that path, because the variable is only set after that trace or in the other branch. The trace keeps the text "format:null" as a literal. The unified path still calls `readFormats.elementAt(0)` without checking for emptiness, as both old branches did, so an empty queue fails in the same way. The format counter and the removal from the head of `readFormats` stay at the end of `read`, untouched.

For the caller that builds this filter and calls `clear()`, nothing changes: the constructor, `init`, `addReadFormats`, `read` and `write` keep their signatures. Apart from the corrected trace, they return and throw what they did before.

A test should pin down a few things. First, with a scripted mode of 3 and an info message, `addReadFormats` returns 3 and the counter advances by one. Second, with a warning it returns 1. Third, an unexpected panel still raises FND0076 after the counter has been stepped back. Fourth, a finished script without a parent returns early with mode 3 set. For `read`, a test should show that a record already buffered and one produced by running the session both go through the key filter once, and that only the second is dumped.

@@ -72,6 +72,19 @@
 	}	
 }
 /**
+ * Starts the program whose first panel arrives before it was added, with the session kept by
+ * `init`. The panel counter moves on first. MNS920 without a message number is rejected.
+ */
+private void startPendingProgram(String msgNbr) throws BCIException {
+	bciEnv.incrementPanelCounter();
+	if (MvxSession.getCurrentPgmName().equals("MNS920")&&msgNbr.equals("")){
+		throw new BCIException(FNDMessage.FND0075(),8,1024,null);
+	}
+	newProgram(nextPgmSession);
+	bciEnv.setPanelSequence(bciEnv.getDataHolder().getActiveProgram().getPanelSequence());
+	bciEnv.addProgram();
+}
+/**
  * Prompt mode or interactive-to-end returns 1 at once, so no formats are queued and no panel
  * checks run.
  */
@@ -84,17 +97,10 @@
 		return 1;
 	}	
 	KQLOG.C(128,"mvx.os.bci.InteractiveFilter.addReadFormats - panel="+panel);
-		// The first panel of a program not yet added starts it here with the session saved by
-		// `init`. MNS920 without a message number is rejected.
-		if (!bciEnv.isProgramAdded()&&!promptMode){
-			bciEnv.incrementPanelCounter();
-	if (MvxSession.getCurrentPgmName().equals("MNS920")&&msgNbr.equals("")){
-		throw new BCIException(FNDMessage.FND0075(),8,1024,null);
-	}
-	newProgram(nextPgmSession);
-	bciEnv.setPanelSequence(bciEnv.getDataHolder().getActiveProgram().getPanelSequence());
-	bciEnv.addProgram();			
-	}						
+	// The first panel of a program not yet added starts it here with the session saved by `init`.
+	if (!bciEnv.isProgramAdded()&&!promptMode){
+		startPendingProgram(msgNbr);
+	}
 	// Formats are copied up to the first blank entry. The panel counter does not change inside the
 	// loop, so every format gets the same mode: 1 switches to interactive-to-end, 998 leaves the
 	// result alone, and any other value sends control to batch (3).
@@ -113,51 +119,67 @@
 	}
 	if (!promptMode){
 	  	bciEnv.resetFormatCounter();		
-			// message severity: 0 = error, 1 = warning, 2 = info
-			if (programEnd()&&evaluateMessage(msgNbr,msgId,msgSev)==2){
-				BCIProgram parent=bciEnv.getDataHolder().getActiveProgram().getParent();				
-				if (parent==null){
-					bciEnv.setMode(3);
-					bciEnv.restoreCSYSTR();
-					KQLOG.C(128,"mvx.os.bc.InteractivFilter.addReadFormats - script finished (panel="+panel+")\n"+bciEnv.getDataHolder().getStartProgram().toString());
-					return go2Mode;
-				}else {
-					bciEnv.getDataHolder().setActiveProgram(parent);	
-					KQLOG.C(128,"mvx.os.bc.InteractivFilter.addReadFormats - panelsequence finished move to preivious program (panel="+panel+")\n"+bciEnv.getDataHolder().getStartProgram().toString());	
-				}			
-			}
-		// Stepping back first lets `correctPanel` compare against the earlier panel the user
-		// returned to.
-		if (previuosPanel(panel)){
-			bciEnv.decrementPanelCounter();
-		}
-		
-		if (!correctPanel(panel)){			
-			throw new BCIException(FNDMessage.FND0076(panel,bciEnv.getPanel(bciEnv.getPanelCounter())),8,24,null);			
-		}	
-		// Errors and warnings force interactive mode so the user sees the message. For example, a
-		// warning after a batch decision returns 1. Severities 0, 1 and 2 all advance the panel
-		// counter; any other value leaves it alone.
-		switch(evaluateMessage(msgNbr,msgId,msgSev)){
-			case 0:
-				KQLOG.C(128,"mvx.os.bc.InteractivFilter.addReadFormats - ERROR:"+msgNbr);
-				go2Mode=1;
-				bciEnv.incrementPanelCounter();
-				
-				break;
-			case 1:
-				KQLOG.C(128,"mvx.os.bc.InteractivFilter.addReadFormats - WARNING:"+msgNbr);			
-				go2Mode=1;
-				bciEnv.incrementPanelCounter();
-				break;
-			case 2:
-				bciEnv.incrementPanelCounter();				
-				break;			
-		}
+		// message severity: 0 = error, 1 = warning, 2 = info
+		if (programEnd()&&evaluateMessage(msgNbr,msgId,msgSev)==2&&leaveFinishedProgram(panel)){
+			return go2Mode;
+		}
+		checkPanel(panel);
+		go2Mode=applyMessageSeverity(go2Mode,msgNbr,msgId,msgSev);
 	}		
-	KQLOG.C(128,"mvx.os.bc.InteractivFilter.addReadFormats - go to "+((go2Mode==0)?"BATCH":"INTERACTIVE"));	
+	KQLOG.C(128,"mvx.os.bc.InteractivFilter.addReadFormats - go to "+((go2Mode==3)?"BATCH":"INTERACTIVE"));	
 	return go2Mode;
 }		
+/**
+ * Called when the program ended with an info message. Without a parent program the script is
+ * finished: batch mode (3) is set, CSYSTR is restored and true is returned. Otherwise the parent
+ * becomes the active program and false lets the panel checks go on.
+ */
+private boolean leaveFinishedProgram(char panel) throws BCIException {
+	BCIProgram parent=bciEnv.getDataHolder().getActiveProgram().getParent();
+	if (parent==null){
+		bciEnv.setMode(3);
+		bciEnv.restoreCSYSTR();
+		KQLOG.C(128,"mvx.os.bc.InteractivFilter.addReadFormats - script finished (panel="+panel+")\n"+bciEnv.getDataHolder().getStartProgram().toString());
+		return true;
+	}
+	bciEnv.getDataHolder().setActiveProgram(parent);
+	KQLOG.C(128,"mvx.os.bc.InteractivFilter.addReadFormats - panelsequence finished move to preivious program (panel="+panel+")\n"+bciEnv.getDataHolder().getStartProgram().toString());
+	return false;
+}
+/**
+ * Stepping back first lets `correctPanel` compare against the earlier panel the user returned
+ * to. A panel the script does not expect raises FND0076.
+ */
+private void checkPanel(char panel) throws BCIException {
+	if (previuosPanel(panel)){
+		bciEnv.decrementPanelCounter();
+	}
+	if (!correctPanel(panel)){
+		throw new BCIException(FNDMessage.FND0076(panel,bciEnv.getPanel(bciEnv.getPanelCounter())),8,24,null);
+	}
+}
+/**
+ * Errors and warnings force interactive mode so the user sees the message. For example, a warning
+ * after a batch decision returns 1. Severities 0, 1 and 2 all advance the panel counter; any other
+ * value leaves the counter and the given mode alone.
+ */
+private int applyMessageSeverity(int go2Mode,String msgNbr,String msgId,int msgSev) throws BCIException {
+	switch(evaluateMessage(msgNbr,msgId,msgSev)){
+		case 0:
+			KQLOG.C(128,"mvx.os.bc.InteractivFilter.addReadFormats - ERROR:"+msgNbr);
+			bciEnv.incrementPanelCounter();
+			return 1;
+		case 1:
+			KQLOG.C(128,"mvx.os.bc.InteractivFilter.addReadFormats - WARNING:"+msgNbr);
+			bciEnv.incrementPanelCounter();
+			return 1;
+		case 2:
+			bciEnv.incrementPanelCounter();
+			return go2Mode;
+		default:
+			return go2Mode;
+	}
+}
 
 /**
  * Returns null only when the session has finished with nothing buffered. Each call consumes the
@@ -165,41 +187,21 @@
  */
 public byte[] read() {
 	KQLOG.C(128,"mvx.os.bc.InteractivFilter.read - panelCounter="+bciEnv.getPanelCounter());
-	byte[] arr=null;
-	String format=null;	
-	if (!rpgBuffer.isEmpty()){
-		arr=(byte[])rpgBuffer.firstElement();
-		if (!promptMode&&!bciEnv.interactiveToEnd()){
-			format=(String) readFormats.elementAt(0);
-			if (format!=null){	
-				// The record format name starts after the first six characters, so "ABCDEFGH12"
-				// gives "GH12".
-				String subfile=format.substring(6);
-				onlyAllowScriptPXFKEY(arr,subfile);
-				KQLOG.C(128,"mvx.os.bci.InteractiveFilter.read - read format from client: "+format);
-			}
-		}
-	}else { // run the session until data arrives in the rpg buffer
+	boolean waited=false;
+	if (rpgBuffer.isEmpty()){ // run the session until data arrives in the rpg buffer
 		// Runs the session step by step until the program side buffers a record or the environment
 		// reports it is finished.
 		while(!bciEnv.bFinished&&rpgBuffer.isEmpty()){
 			bciSession.run();
 		}
 		if (bciEnv.bFinished){	
-			KQLOG.C(128,"INTER.AREAD PANELCOUNTER="+bciEnv.getPanelCounter()+" format:"+format);
+			KQLOG.C(128,"INTER.AREAD PANELCOUNTER="+bciEnv.getPanelCounter()+" format:null");
 			return null;
-		}	
-		arr=(byte[])rpgBuffer.firstElement();
-		if (!promptMode&&!bciEnv.interactiveToEnd()){
-			format=(String) readFormats.elementAt(0);
-			if (format!=null){	
-				String subfile=format.substring(6);
-				KQLOG.C(128,KQLOG.toHex(arr));
-				onlyAllowScriptPXFKEY(arr,subfile);
-				KQLOG.C(128,"mvx.os.bci.InteractiveFilter.read - read format from client: "+format);
-			}
-		}
-	}
+		}
+		waited=true;
+	}
+	byte[] arr=(byte[])rpgBuffer.firstElement();
+	checkClientKey(arr,waited);
 	if (!readFormats.isEmpty()){	
 		bciEnv.incrementFormatCounter();
 		readFormats.removeElementAt(0);
@@ -280,6 +282,27 @@
 		break;	
 	}
 	return mvxRecord.trim();
+}
+/**
+ * Checks the function key of the record at the head of `rpgBuffer` against the script, outside
+ * prompt mode and interactive-to-end, when the head of `readFormats` is not null. The record
+ * format name starts after the first six characters, so "ABCDEFGH12" gives "GH12". The hex dump
+ * is written only for records the session had to be run for.
+ */
+private void checkClientKey(byte[] arr,boolean dumpRecord){
+	if (promptMode||bciEnv.interactiveToEnd()){
+		return;
+	}
+	String format=(String) readFormats.elementAt(0);
+	if (format==null){
+		return;
+	}
+	String subfile=format.substring(6);
+	if (dumpRecord){
+		KQLOG.C(128,KQLOG.toHex(arr));
+	}
+	onlyAllowScriptPXFKEY(arr,subfile);
+	KQLOG.C(128,"mvx.os.bci.InteractiveFilter.read - read format from client: "+format);
 }
 /**
  * Fills a record with script values only when a DSP exists and the active script program is the
